Only some response codes have a ready-made message. Invalid client ID, expired access token, invalid access token and key hash mismatch have none, so code that builds a result for them has to invent its own text. Every caller also has to pair each code with its message by hand, and nothing stops a mismatch. I want every failure code to have a standard message, and a way to get the standard message for a code or build a result from the code alone. Callers that pass their own message, including text from the server, must behave exactly as they do now.

Today a result is built by handing the constructor a code and a message, and the class stores both unchecked. The message constants cover internal server error, authentication required, authentication error, authentication canceled, permission denied, post dialog canceled, network error and timeout. The comment above them says plainly that invalid client ID, expired or invalid token and key hash mismatch have no message constant. That is the gap. Four of the defined failure codes have no standard wording, so any place that reports one of them has to write a literal string, and the wording will drift.

The pairing is also done by hand everywhere. Throughout the program a result is created as new ResponseResult(ResponseResult.CODE_X, ResponseResult.MESSAGE_X): CODE_TIMEOUT with MESSAGE_TIMEOUT, CODE_NETWORK_ERROR with MESSAGE_NETWORK_ERROR, and so on. Nothing ties a code to its message except the caller's care. A caller could pass CODE_TIMEOUT with MESSAGE_NETWORK_ERROR and the class would accept it. The class already knows every code, so it is the natural owner of the mapping.

I plan three things. First, I fill the four missing message constants in the same style as the existing ones: "The client id is invalid.", "The access token is expired.", "The access token is invalid." and "The key hash is mismatched." I place them in code order among the others and rewrite the comment above the block, since it would otherwise say those codes have no message. Second, I add a public static lookup that maps a code to its message constant through a switch over every failure code. Third, I add a one-argument constructor that takes only a code and delegates to the two-argument one with the looked-up message.

I considered a different design. The getter could fall back to the default message whenever the stored message is null. I reject it. Some results are built from a result code and message that arrive from elsewhere, probably from the server response. If the server sends a code with no message, the getter returns null today, and a silent fallback would change what those callers get. The two-argument constructor keeps its comment that neither value is checked, and that stays true. The new behaviour applies only when a caller asks for it by using the one-argument form or the lookup directly.

I also considered a map from code to message built in a static block. A switch is simpler, needs no imports and no mutable state, and suits a final class that holds only constants and two fields. It also keeps each case beside its constant's name, so a reader can check the pairing at a glance.

For codes the class does not define, and for CODE_SUCCESS, the lookup returns null. A success has no error text, and no MESSAGE_ constant exists for it, so null matches what a success result carries when built with a null message. An unknown code, perhaps a newer one from the server, gets null rather than an invented guess. The one-argument constructor then stores null. That is the same outcome as passing null to the two-argument constructor, which the existing comment already allows. isSuccess is untouched, so an unknown code still counts as a failure.

Two examples. Today, reporting an invalid access token needs new ResponseResult(ResponseResult.CODE_INVALID_ACCESS_TOKEN, someLiteral), because no constant exists. After the change, new ResponseResult(ResponseResult.CODE_INVALID_ACCESS_TOKEN) gives getCode() 3102 and getMessage() "The access token is invalid.". Likewise new ResponseResult(ResponseResult.CODE_TIMEOUT) gives 9001 and "The timeout is exceeded.", the same message callers pair with that code by hand today. For new ResponseResult(4242), getCode() is 4242, getMessage() is null and isSuccess() is false.

Nothing existing is renamed or removed. Every current two-argument call still compiles and stores exactly what it stores now. The existing message strings keep their text, which matters if any caller compares them. The new constants are additions only, and no code value changes, so nothing that depends on the numbers sent by the server is affected.

A test should pin down that the lookup returns the matching constant for each of the twelve failure codes, and returns null for CODE_SUCCESS and for a code outside the table. It should check that the one-argument constructor gives the same getCode and getMessage as the two-argument constructor called with the looked-up message. It should also check that a two-argument result built with a null message still returns null from getMessage, which guards against a silent fallback creeping in later. A check that the four new constants are non-null and differ from one another would catch a copy-paste slip in the table.

Existing callers could move to the one-argument form later, but that is a separate change in other files and not needed here. This change stays within this class and gives it a complete, single mapping from code to standard message.

@@ -49,14 +49,18 @@
     public static final int CODE_TIMEOUT = 9001;
 
     /**
-     * Only some codes have a message constant. Invalid client ID, expired or invalid token and key
-     * hash mismatch have none here.
+     * Default messages for the response codes. Every failure code above has one; success has none.
+     * Use getDefaultMessage(int) to look up the message for a code.
      */
     public static final String MESSAGE_INTERNAL_SERVER_ERROR = "The internal server error occurred.";
     public static final String MESSAGE_AUTHENTICATION_REQUIRED = "The authentication is required.";
     public static final String MESSAGE_AUTHENTICATION_ERROR = "The authentication error occurred.";
     public static final String MESSAGE_AUTHENTICATION_CANCELED = "The authentication is canceled.";
+    public static final String MESSAGE_INVALID_CLIENT_ID = "The client id is invalid.";
     public static final String MESSAGE_PERMISSION_DENIED = "This action is not allowed for this application.";
+    public static final String MESSAGE_ACCESS_TOKEN_EXPIRED = "The access token is expired.";
+    public static final String MESSAGE_INVALID_ACCESS_TOKEN = "The access token is invalid.";
+    public static final String MESSAGE_KEY_HASH_MISMATCHED = "The key hash is mismatched.";
     public static final String MESSAGE_POST_DIALOG_CANCELED = "The post dialog is canceled.";
     public static final String MESSAGE_NETWORK_ERROR = "The network connection error occurred.";
     public static final String MESSAGE_TIMEOUT = "The timeout is exceeded.";
@@ -73,6 +77,15 @@
         // Neither value is checked; any code and a null message are stored as given.
         mCode = code;
         mMessage = message;
+    }
+
+    /**
+     * Constructor for internal use, filling in the default message for the code.
+     * Codes without a default message, including success, get a null message.
+     * @param code Response status code
+     */
+    public ResponseResult(int code) {
+        this(code, getDefaultMessage(code));
     }
 
     /**
@@ -100,4 +113,40 @@
         // failure.
         return mCode == CODE_SUCCESS;
     }
+
+    /**
+     * Get the default message for a response status code
+     * @param code Response status code
+     * @return Message string, or null for success and for unknown codes
+     */
+    public static String getDefaultMessage(int code) {
+        switch (code) {
+            case CODE_INTERNAL_SERVER_ERROR:
+                return MESSAGE_INTERNAL_SERVER_ERROR;
+            case CODE_AUTHENTICATION_REQUIRED:
+                return MESSAGE_AUTHENTICATION_REQUIRED;
+            case CODE_AUTHENTICATION_ERROR:
+                return MESSAGE_AUTHENTICATION_ERROR;
+            case CODE_AUTHENTICATION_CANCELED:
+                return MESSAGE_AUTHENTICATION_CANCELED;
+            case CODE_INVALID_CLIENT_ID:
+                return MESSAGE_INVALID_CLIENT_ID;
+            case CODE_PERMISSION_DENIED:
+                return MESSAGE_PERMISSION_DENIED;
+            case CODE_ACCESS_TOKEN_EXPIRED:
+                return MESSAGE_ACCESS_TOKEN_EXPIRED;
+            case CODE_INVALID_ACCESS_TOKEN:
+                return MESSAGE_INVALID_ACCESS_TOKEN;
+            case CODE_KEY_HASH_MISMATCHED:
+                return MESSAGE_KEY_HASH_MISMATCHED;
+            case CODE_POST_DIALOG_CANCELED:
+                return MESSAGE_POST_DIALOG_CANCELED;
+            case CODE_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case CODE_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            default:
+                return null;
+        }
+    }
 }
